The sendGiftInPaid bridge call quietly drops the gift's extension data when a page sends `detail` as a JSON-encoded string instead of a nested object. Such a string should be read the same way as an object, so the values still reach the send request.

Right now `detail` is read only with `optJSONObject("detail")`. If an H5 page serialises its detail before calling the bridge, which is easy to do on the JS side, that call returns null. The in-code comment spells out the result: `extend` starts empty and only `callbackKey` is added. The gift still goes out, but every extension field is lost, and nothing tells the page. For example, `{"giftId":3,"toUid":9,"detail":"{\"roomId\":5}"}` produces an `extend` holding only `callbackKey` today. With the change it also holds `roomId -> "5"`.

The fix stays inside the existing `object.has("detail")` branch. When the object lookup returns null, I take `optString("detail", "")`, trim it, and parse it as a `JSONObject` only if it starts with `{`. The key-copy loop below then handles the parsed object exactly as it handles a nested one. I don't want to hand every string to `new JSONObject`. A non-JSON value such as `"abc"` would throw inside the outer try, turn the call into `code = -1`, and block the send. Today that input still sends the gift with an empty `extend`, so it has to keep behaving that way.

A string that starts with `{` but is malformed, such as `"{bad"`, gets the same lenient treatment. I catch the `JSONException` locally, log it with `MLog.info` under `TAG`, and leave `detail` null, so the result matches a missing detail. That needs an import of `org.json.JSONException`. A `detail` of JSON null comes back from `optString` as the text "null", which does not start with `{`, so it stays empty as before. Nested objects are untouched because the fallback only runs when `optJSONObject` returns null. The comment about when `extend` starts empty has to be rewritten to match.

A test should cover four cases. Object detail and string detail should give identical `extend` maps. A plain string should still send with only `callbackKey`. A malformed braced string should send rather than report -1. A string-detail key named `callbackKey` should still be overwritten by the real key.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendGiftInPaid {
@@ -68,10 +69,22 @@
                 final long toUid = object.optLong("toUid", 0);
                 final int num = object.optInt("num", 1);
                 JSONObject detail = null;
-                // detail is optional. When it is absent or not a JSON object, extend starts empty
-                // and only the callback key may be added to it.
+                // detail is optional. It may come as a JSON object or as a string holding a JSON
+                // object, e.g. "{\"roomId\":5}". When it is absent or neither of these, extend
+                // starts empty and only the callback key may be added to it.
                 if (object.has("detail")) {
                     detail = object.optJSONObject("detail");
+                    if (detail == null) {
+                        String detailText = object.optString("detail", "").trim();
+                        if (detailText.startsWith("{")) {
+                            try {
+                                detail = new JSONObject(detailText);
+                            } catch (JSONException e) {
+                                // A malformed string is treated like a missing detail.
+                                MLog.info(TAG, "detail is not valid json: " + detailText);
+                            }
+                        }
+                    }
                 }
                 final Map<String, String> extend = new HashMap<>();
                 if (detail != null) {
